The folder list can put the wrong picture on a row. When a row that was showing a bucket's thumbnail is reused for a bucket with no images, the picture is cleared but the row keeps the old bucket's path as its tag. If the old load finishes afterwards, its thumbnail is drawn into the new row. Rows whose first image has no path keep whatever they showed before. They also never fall back to a later image. While a new thumbnail loads, a reused row shows the previous bucket's picture. Every row should show its own bucket's cover, or nothing.

Today getView fills the name and count, then branches on the bucket's imageList. If the list has entries, it reads the thumbnail and source path of entry 0. Only if that source path is non-null does it set the tag and start cache.displayBmp. If the list is null or empty, it calls image.setImageBitmap(null) and nothing else. The callback draws a bitmap only when params[0] equals the view's tag. That check is meant to stop recycled rows from showing another bucket's image.

The check only works if the tag always describes what the row should show now. Two paths break that. In the empty-bucket branch the bitmap is cleared but the tag is left alone. Take a row bound to bucket A with source path "/a/1.jpg" whose load is still running, and rebind it to bucket B with an empty imageList. The row goes blank, but its tag is still "/a/1.jpg". When A's load completes, params[0] (probably the source path handed to displayBmp) equals the tag and A's thumbnail is drawn into B's row. The comment above that branch promises no leftover picture, and this late draw breaks the promise.

The second path is a bucket whose first entry has a null source path. No branch touches the image at all in that case. The recycled row keeps both the previous bitmap and the previous tag, so it shows another bucket's picture outright and can still receive that bucket's late load. The bucket may well have other entries with usable paths, but only entry 0 is ever considered.

A third, milder flaw is in the normal case. The tag is updated and the load starts, but the old bitmap stays on screen until the callback arrives. During that time a reused row shows the wrong bucket's thumbnail.

What I want is one rule for every row. The cover is the first entry in imageList that is non-null and has a non-null source path. If a cover exists, the row's tag becomes that path, the view is cleared, and the load starts. If none exists, the tag is reset to null and the view is cleared. With a null tag, the existing callback comparison (url.equals of a null tag) is false for every pending load, so late results are dropped and logged as a mismatch. The callback therefore needs no code change, only a comment that mentions the null-tag case.

I split this into two small package-level methods instead of growing the branch inside getView. findCoverIndex(ImageBucket) returns the index of the cover or -1. bindCover(ImageView, ImageBucket) applies the rule above. getView then reads as binding the name, the count and the cover. Keeping the cover choice in one method also lets a test check it without inflating a layout. I considered only patching the empty branch to call image.setTag(null), since the code almost suggests that. It would leave the null-path case and the stale bitmap during loading untouched, so the fix would only be partial.

I considered skipping the reload when the tag already equals the cover path, to avoid a flicker when the list is refreshed. I am rejecting it. If an earlier load returned a null bitmap, the callback only logs. The row would then stay blank forever, because the tag already matches and no new load would ever be started. Clearing and reloading each time is simpler and always converges. BitmapCache probably serves repeat requests from memory, so the cost should be small, though that still has to be checked in its code.

Example one, under the present lines: a row showing bucket A ("/a/1.jpg", load pending) is rebound to an empty bucket B. The result is a blank image with tag "/a/1.jpg", and when A finishes its bitmap appears in B's row. Under the new lines findCoverIndex returns -1, so the tag becomes null and the image blank. A's late callback compares "/a/1.jpg" with null, fails, logs "callback, bmp not match" and draws nothing.

Example two: bucket C has imageList entries whose source paths are null for entry 0 and "/c/2.jpg" for entry 1. Today the row keeps whatever the previous bucket left, both picture and tag. Under the new lines findCoverIndex returns 1. The tag becomes "/c/2.jpg", the view is cleared, and displayBmp is called with entry 1's thumbnail path and "/c/2.jpg", so C gets a real cover.

Edge cases: a null imageList and a null entry inside the list are both skipped by findCoverIndex, so neither can throw. A null bucket is treated as having no cover. An empty-string path is not treated specially; it counts as a path exactly as it does now. The count text still comes from item.count, not from the list size, so the number shown stays the same. Nothing public changes. getCount, getItem and getItemId are untouched, and the adapter is still built the same way. The only visible difference is which picture a row shows.

Comments need updating so they do not go stale. The header says the thumbnail is of the bucket's "first image" and describes only the matching tag. It should now describe the cover rule, the clearing before load, and the null tag for rows without a cover. The comment inside getView about empty buckets moves into bindCover's documentation. The callback's comment gains the case where the row was rebound to a bucket without a cover.

A test should pin down four things. A view first bound to a bucket with a cover and then to an empty bucket must end with a null tag and no bitmap. Calling the callback afterwards with the old path must not set a bitmap. For a bucket whose first entry has a null path and whose second entry has a path, findCoverIndex must return 1. For a bucket whose entries all lack paths, it must return -1.

@@ -1,8 +1,10 @@
 /*
- * Lists image buckets, each row showing the bucket name, its count and a thumbnail of its first
- * image, loaded through a BitmapCache owned by the adapter. The source path is stored in the image
- * view's tag before loading. The callback draws the bitmap only if that tag still matches, so
- * recycled rows do not show another bucket's image.
+ * Lists image buckets, each row showing the bucket name, its count and a thumbnail of its cover,
+ * the first image of the bucket that has a source path, loaded through a BitmapCache owned by the
+ * adapter. The source path is stored in the image view's tag and the view is cleared before
+ * loading, so a recycled row shows no leftover picture while the load runs. The callback draws the
+ * bitmap only if that tag still matches, so recycled rows do not show another bucket's image. Rows
+ * whose bucket has no cover get an empty image and a null tag.
  */
 package com.adapter;
 
@@ -54,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in the bucket's image list of its cover, the first image that has a source
+	 * path, or -1 when the bucket has no such image.
+	 */
+	int findCoverIndex(ImageBucket item) {
+		if (item == null || item.imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < item.imageList.size(); i++) {
+			if (item.imageList.get(i) != null && item.imageList.get(i).getImagePath() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,28 +85,36 @@
 		ImageBucket item = getItem(position);
 		count.setText("" + item.count);
 		name.setText(item.bucketName);
-		// Buckets without images get their thumbnail cleared, so a recycled row shows no leftover
-		// picture.
-		if (item.imageList != null && item.imageList.size() > 0) {
-			String thumbPath = item.imageList.get(0).getThumbnailPath();
-			String sourcePath = item.imageList.get(0).getImagePath();
-
-			if (sourcePath != null)
-			{
-				image.setTag(sourcePath);
-				cache.displayBmp(image, thumbPath, sourcePath, callback);
-			}
-
-		} else {
-			image.setImageBitmap(null);
-		}
+		bindCover(image, item);
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the bucket's cover in the given view. The view is cleared before the load starts, so a
+	 * recycled row shows no leftover picture. Buckets without a cover get their thumbnail cleared
+	 * and the tag reset, so a load still running for the row's previous bucket cannot draw into it.
+	 */
+	void bindCover(ImageView image, ImageBucket item) {
+		int coverIndex = findCoverIndex(item);
+		if (coverIndex < 0) {
+			image.setTag(null);
+			image.setImageBitmap(null);
+			return;
+		}
+
+		String thumbPath = item.imageList.get(coverIndex).getThumbnailPath();
+		String sourcePath = item.imageList.get(coverIndex).getImagePath();
+
+		image.setTag(sourcePath);
+		image.setImageBitmap(null);
+		cache.displayBmp(image, thumbPath, sourcePath, callback);
+	}
+
+	/**
 	 * Compares the first extra parameter with the view's current tag. A mismatch means the row was
-	 * rebound to another bucket while loading, so the bitmap is dropped and a line is logged.
+	 * rebound to another bucket while loading, possibly one without a cover whose tag is null, so
+	 * the bitmap is dropped and a line is logged.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
